The guard-card dialog can show only one price. When a card is offered at a discount, the caller passes the discounted price and the user has no way to see what it normally costs. The three-month card is such a case. Callers should be able to give the regular price as well. In the join state the dialog should then show it after the price, crossed out and de-emphasised, so the saving is obvious. Dialogs built without a regular price, and every held-card dialog, must look exactly as they do today.

In the join state, `create()` fills the content line from a single number, `moothMoney`. If that number is above zero, it is formatted with `DecimalFormat("###0.##")` and "元" is appended. If not, the content line is hidden. In the held-card state the content line shows the deadline instead. The builder stores nothing else about price. A discounted offer therefore looks the same as a full-price one. The caller already passes a discount price for the three-month type, so the dialog is being used for discounted offers today, and it cannot show the comparison price.

The gap is in this dialog's own job, which is presenting the offer. It is not a generic builder concern. What I want is an optional second amount, the regular price, that the builder stores next to `moothMoney` and that the join state renders after the price. The rendering should use the usual shop convention: struck through and greyed. The held-card state does not change, because it shows a deadline and not a price.

I could ask callers to pre-format the whole content string themselves and pass it in. That would scatter the "元" suffix and the decimal rule across activities, and those rules live here now. It would also make styling part of the text impossible unless every caller built spans. Another option is a second TextView, but this builder inflates a fixed layout with exactly three views. Adding one would mean changing a resource outside this class. A single `CharSequence` with spans on the existing `tv_guard_content` needs no layout change, and `TextView.setText` already accepts it.

So I add a field `originalMoney`, which defaults to 0, and a chainable setter next to `setMoothMoney`. The setter follows the existing naming and return-this pattern. I do not rename or retype `setMoothMoney`. Callers use it today and must keep compiling and keep getting the same text.

The formatting rule is needed twice now, once for each amount. I pull it into a small private `formatMoney(double)` that still builds `new DecimalFormat("###0.##")` and appends "元". The output for a single price is then byte-for-byte what the inline expression produced. A second helper, `priceText()`, returns the plain price string when there is nothing to compare against. When there is, it returns a `SpannableStringBuilder`: the price, two spaces, then the original price with a `StrikethroughSpan` and a `ForegroundColorSpan(Color.GRAY)` over exactly that range. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the builder is not edited after the spans are set, so span growth does not matter. This needs imports for `Color`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StrikethroughSpan`. All are platform classes from the same Android SDK the file already builds on.

Deciding when to show the original price is the main edge case. It should appear only when it is a real saving, meaning `originalMoney > moothMoney`. That covers the default 0, a regular price equal to the price, and a caller that passes the amounts in the wrong order. In all of these the line stays as it is today. There is a subtler case: the two doubles differ but format to the same string after rounding to two decimals, for example 30 and 30.001. Both become "30元", and striking one through would show a "discount" of nothing. I compare the formatted strings as well and fall back to the plain price when they match.

The zero-price rule stays first. If `moothMoney` is zero or below, the content line is still hidden, whatever the original price is. That matters for the existing caller, which passes 0 for the one-month and one-semester types to mean "no price to show". It must not suddenly get a lone struck-through amount.

Two examples under the current lines: a price of 19.5 shows "19.5元", and a price of 30.0 shows "30元". Under the new lines, with no original price set, both show exactly the same, because `originalMoney` is 0 and is not above either price. With a price of 19.5 and an original price of 30, the content becomes "19.5元  30元", and the last three characters are grey and crossed out. With a price of 0 and an original of 30, the line is hidden, as it is today for a price of 0.

A few comments need mending. The inline comment above the price branch describes only the single-price format, so I extend it with the original-price behaviour and an example. The file's header comment says that in the join state "the content shows the price or is hidden", which would become incomplete, so it now mentions the optional struck-through original price. The setter gets a short Javadoc stating that it only shows in the join state, only when above the price, and that zero shows nothing. The class Javadoc talks about offering the card in general terms and stays accurate, so I leave it.

Nothing about the button, the listener, the dialog style or the title changes. The listener still fires with `BUTTON_POSITIVE` in both states, and the dialog still does not dismiss itself. No caller has to change. Passing the regular price for the three-month card is something the activity can adopt separately.

A test should pin five things down. With no original price, the content text equals the old plain string for values such as 30.0 and 19.5. With an original price above the price, the text is the two formatted amounts separated by two spaces, and exactly the second amount carries one `StrikethroughSpan` and one `ForegroundColorSpan`. An original price that is not above the price, or that formats identically, yields the plain string with no spans. A price of zero keeps the content view `GONE` even when an original price is set. A held-card dialog built with an original price should still show only "守护截止：" plus the deadline.

@@ -4,13 +4,19 @@
  * the layout and fills the title, content line and single button for one of two states. When a
  * card is held, the title says it was joined, the content shows the deadline and the button
  * acknowledges. Otherwise the title invites joining, the content shows the price or is hidden, and
- * the button says join now.
+ * the button says join now. An optional original price above the price is shown after it, struck
+ * through, so a discounted offer shows what it saves.
  */
 package cn.belmelor.module_member.mvp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +49,7 @@
         private String deadlineTime;
         private int timeGuardType;
         private double moothMoney;
+        private double originalMoney;
         private OnClickListener joinGuardListener;
 
         public Builder(Context context, boolean hasGuard) {
@@ -65,6 +72,16 @@
             return this;
         }
 
+        /**
+         * Sets the undiscounted price. It shows only in the join state, struck through after the
+         * price, and only when it is above the price set with setMoothMoney. Zero, the default,
+         * shows nothing extra.
+         */
+        public Builder setOriginalMoney(double originalMoney) {
+            this.originalMoney = originalMoney;
+            return this;
+        }
+
         public Builder setJoinGuard(OnClickListener listener) {
             this.joinGuardListener = listener;
             return this;
@@ -83,6 +100,32 @@
             }
         }
 
+        private String formatMoney(double money) {
+            return new DecimalFormat("###0.##").format(money) + "元";
+        }
+
+        /**
+         * The price line for the join state. The original price follows the price, struck through
+         * and greyed, only when it is above the price and does not format to the same text;
+         * otherwise the line is the price alone.
+         */
+        private CharSequence priceText() {
+            String price = formatMoney(moothMoney);
+            String original = formatMoney(originalMoney);
+            if (originalMoney <= moothMoney || original.equals(price)) {
+                return price;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(price);
+            text.append("  ");
+            int start = text.length();
+            text.append(original);
+            int end = text.length();
+            text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         public JoinGuardDialog create() {
             final JoinGuardDialog dialog = new JoinGuardDialog(context, R.style.NormalDialogStyle);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_join_guard, null);
@@ -97,9 +140,11 @@
                 tvTitle.setText("加入" + guardName());
                 // A price of zero or below hides the content line. Otherwise at most two decimals
                 // are kept and trailing zeros are dropped, so 30.0 shows as "30元" and 19.5 as
-                // "19.5元".
+                // "19.5元". An original price above it is appended struck through, so 19.5 with an
+                // original price of 30 shows "19.5元  30元" with the second amount crossed out.
+                // The original price alone never shows the line.
                 if (moothMoney > 0) {
-                    tvContent.setText(new DecimalFormat("###0.##").format(moothMoney) + "元");
+                    tvContent.setText(priceText());
                 } else {
                     tvContent.setVisibility(View.GONE);
                 }
